Diamondback Guard cuts every frontal hit by the same share for the whole hold, however much it has already stopped, so focused attacks never get through it. Give the guard a limit. Blocked damage should wear it down, and more heads should let it take more. Wear should ease after a short lull. Once spent, the guard should visibly and audibly break, stop nothing more until the next use, and leave a longer cooldown than the usual 280 ticks. Its sound should deepen as it nears breaking. The percentage per head count stays as it is, and the in-game description should explain the limit.

The hurt hook ends by returning damage times one minus guard of the current head count. Nothing in that expression remembers earlier hits. The first hit of a hold and the twentieth are treated identically, and a hit of 5 and a hit of 500 lose the same share. With 9 heads that share is 0.80, for a hold of 80 ticks, so several attackers focusing the user get no further than one attacker does.

The need is therefore for state that lives as long as one hold. The ability already keeps its components as instance fields, and the hold already has start, tick and end hooks, so the natural place is a few plain fields beside those components. An instance probably belongs to a single user, as the components it constructs for itself suggest. I would still confirm that before relying on it, because shared instances would mix two users' wear.

I measure wear as damage actually stopped, not as a count of hits. A hit count would let a swarm of weak hits break the guard while one enormous blow cost the same as a scratch. Using the stopped amount also makes the head count matter twice in a sensible way: more heads stop more per hit, and so wear faster, but they also carry a larger capacity. I set that capacity at 8 plus 4 per head, which gives 20 with 3 heads and 44 with 9.

The other option I consider is letting the percentage itself fade as the guard wears. That looks smooth, but the tooltip is fed by the same guard formula, and the header comment promises that the shown figure matches the cut. A fading share would make the displayed number wrong from the second hit on. Keeping the share constant until the capacity is spent leaves the tooltip truthful for as long as the guard stands, and I only qualify the header comment to say so.

The hit that uses up the capacity needs care. If I merely checked the limit before each hit, a single huge blow against a fresh guard would still get its full share removed. So the stopped amount is the smaller of the guarded share and whatever capacity is left, and the rest goes through. The guard breaks on that same hit, and later hits in the hold return their damage unchanged.

Take 5 heads and a run of 10-damage frontal hits. Today the share is 0.60, so each one lands for 4, indefinitely. With the limit, capacity is 28. The first four hits each stop 6 and land for 4, bringing the wear to 24. The fifth can stop only the remaining 4, so it lands for 6 and breaks the guard. A sixth hit in the same hold lands for the full 10.

Now take 3 heads and one hit of 60. Today half is removed and 30 lands. With the limit, the guarded share would still be 30, but the capacity is 20, so 40 lands and the guard is broken at once. That is the outcome I want from a heavy finisher. A hit of 10 against the same fresh guard still lands for 5, exactly as it does now, so light exchanges feel no different.

Heads can be lost during the hold, as the description already warns, so I read the head count on every hit and derive both the share and the capacity from it. If the capacity drops below the wear already taken, the remaining amount would go negative and the guard would start adding damage. Clamping it at zero prevents that. Such a hit passes in full and breaks the guard, which is a fair reading of losing a neck while it is already straining.

Wear also has to ease, or a stray early hit would count against the user for the whole hold just as much as a sustained assault. After 20 ticks with no blocked hit it falls by 0.2 per tick, never below zero. Since the hold is 80 ticks long, that returns about 12 points at most, which rewards a real lull without making the limit meaningless. Every blocked hit restarts the wait. A broken guard does not recover, because otherwise breaking it would mean nothing a second later.

The start hook clears the wear, the wait counter and the broken state. I do it there and not in the end hook because the end hook needs to know whether the guard broke in order to pick the cooldown: 420 ticks after a break, 280 otherwise. The cooldown still begins when the hold ends. If the end hook also runs on the client, the client would probably pick the shorter value, since the damage hook most likely runs only on the server, so I want to check that the server's cooldown is the one that wins.

I do not end the hold when the guard breaks. The hold has its own end path that clears the pose and starts the cooldown, and stopping it from inside a damage callback risks reentering that path in the middle of a hit. Leaving the user slowed and exposed for the remaining ticks is also a fitting penalty. The necks do drop at once, by ending pose 3 early. The end hook then ends the same pose again, which is probably harmless but worth confirming in the helper.

Players need to sense the limit coming. The guard sound plays at pitch 0.9 today, and I keep that for a fresh guard and lower it by up to 0.3 in proportion to the wear before the hit. A break uses the same sound at 0.5 with 24 particles in place of the usual 8. Both cases need the same sound and particle code, so it moves into one small helper that takes the pitch and the count, with the placement along the look vector unchanged.

The description text has to mention straining, breaking and the longer rest, otherwise the cooldown line alone would mislead after a break. The existing sentences about half with 3 heads and four fifths with 9 remain correct. If the language entries are generated from this text, they probably need regenerating. InoItems refers to the ability through INSTANCE, and neither its name nor its type changes, so that use keeps compiling as it does now.

A test should pin the five-head sequence above, including the partial fifth hit and the untouched sixth, and the single 60-damage hit against 3 heads. It should also check that wear stays put through the twentieth quiet tick and drops on the twenty-first, that a head lost under strain never produces more damage than came in, and that a new hold after a break starts fresh. Finally, it should compare the cooldown after an intact hold with the one after a broken hold.

@@ -3,8 +3,10 @@
  * and end hooks set and clear head pose 3; the end hook also starts the cooldown. While the hold
  * is active, the hurt hook first checks that the damage origin lies within 70 degrees either side
  * of the user's horizontal facing and that the continue-use checks still pass. It then plays a
- * sound and particles and cuts the damage by a head-scaled fraction. The same guard() formula
- * feeds the tooltip line, so the shown percentage matches the cut onHurt applies.
+ * sound and particles and cuts the damage by a head-scaled fraction. What the guard stops adds to
+ * its strain; at a head-scaled capacity it breaks, stops nothing more for that hold and leads to a
+ * longer cooldown. Strain eases again after a lull. The same guard() formula feeds the tooltip
+ * line, so the shown percentage matches the cut onHurt applies until the capacity is spent.
  */
 package com.garrezo.inofruits.abilities.hebihydra;
 
@@ -58,6 +60,23 @@
 
     private static final float COOLDOWN = 280f;
 
+    /**
+     * Replaces COOLDOWN when the guard broke during the hold.
+     */
+    private static final float BROKEN_COOLDOWN = 420f;
+
+    /**
+     * Strain the guard can take before it breaks; each head adds CAPACITY_PER_HEAD.
+     */
+    private static final float BASE_CAPACITY = 8f;
+    private static final float CAPACITY_PER_HEAD = 4f;
+
+    /**
+     * After this many ticks without a blocked hit, strain eases by RECOVERY_PER_TICK each tick.
+     */
+    private static final int RECOVERY_DELAY = 20;
+    private static final float RECOVERY_PER_TICK = 0.2f;
+
 
     /**
      * The advanced line shows guard() of the current head count as a whole percentage; for example
@@ -68,7 +87,9 @@
             new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DiamondbackGuardAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
                             ImmutablePair.of("The necks cross in front of the user and block part of the damage coming from the front, "
-                                    + "half with 3 heads and up to four fifths with 9 heads. The user is slowed and can still lose a head.", null)))
+                                    + "half with 3 heads and up to four fifths with 9 heads. The user is slowed and can still lose a head. "
+                                    + "Blocked damage strains the necks, and more heads can take more of it. Under too much strain the guard "
+                                    + "breaks, blocks nothing until the next use and needs a longer cooldown.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ContinuousComponent.getTooltip(HOLD_TIME))
@@ -81,6 +102,18 @@
 
     private final PoolComponent poolComponent;
 
+    /**
+     * Damage stopped so far in this hold, less what has eased since. Reset in onStart.
+     */
+    private float strain;
+    private int ticksSinceBlock;
+
+    /**
+     * Set once strain reaches the capacity. It stays set until the next onStart, so that onEnd can
+     * pick the matching cooldown.
+     */
+    private boolean broken;
+
     public DiamondbackGuardAbility(AbilityCore<DiamondbackGuardAbility> core)
     {
         super(core);
@@ -99,8 +132,17 @@
     }
 
     /**
-     * Fraction of incoming damage removed. 3 heads give 0.35 + 0.15 = 0.50, 9 heads reach exactly
-     * 0.80, and 10 or more heads stay capped at 0.80.
+     * Strain at which the guard breaks. 3 heads give 8 + 12 = 20 and 9 heads give 44; unlike
+     * guard() this has no upper cap.
+     */
+    static float capacity(int heads)
+    {
+        return BASE_CAPACITY + CAPACITY_PER_HEAD * heads;
+    }
+
+    /**
+     * Fraction of incoming damage removed while the guard lasts. 3 heads give 0.35 + 0.15 = 0.50,
+     * 9 heads reach exactly 0.80, and 10 or more heads stay capped at 0.80.
      */
     static float guard(int heads)
     {
@@ -117,10 +159,29 @@
         // Pose index 3 must match the one passed to endPose in onEnd, or the pose would not be
         // cleared.
         HydraHelper.pose(entity, 3, (int) HOLD_TIME);
+        // Every hold starts with a fresh guard, whatever happened in the last one.
+        this.strain = 0f;
+        this.ticksSinceBlock = 0;
+        this.broken = false;
+    }
+
+    /**
+     * Eases the strain once no hit has been blocked for RECOVERY_DELAY ticks. A broken guard does
+     * not recover.
+     */
+    private void recover()
+    {
+        if (this.broken || this.strain <= 0f) return;
+
+        this.ticksSinceBlock++;
+        if (this.ticksSinceBlock > RECOVERY_DELAY)
+            this.strain = Math.max(0f, this.strain - RECOVERY_PER_TICK);
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
     {
+        this.recover();
+
         // The effect is added only when f_46443_ is false; its 5-tick duration is renewed on every
         // tick event, so it lapses shortly after the hold stops.
         if (!entity.m_9236_().f_46443_)
@@ -131,7 +192,7 @@
     {
         HydraHelper.endPose(entity, 3);
         // The cooldown starts when the hold ends, not when it is triggered.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.broken ? BROKEN_COOLDOWN : COOLDOWN);
     }
 
     private float onHurt(LivingEntity entity, IAbility ability, DamageSource source, float damage)
@@ -146,18 +207,49 @@
         if (this.getContinueUseChecksStream().anyMatch(event -> event.canUse(entity, ability).isFail()))
             return damage;
 
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_GUARD.get(), SoundSource.PLAYERS, 1f, 0.9f);
+        // A broken guard stays open for the rest of the hold.
+        if (this.broken) return damage;
+
+        int heads = HydraHelper.heads(entity);
+        float capacity = capacity(heads);
+        // A head lost mid-hold can push the capacity below the strain already taken, hence the
+        // clamp at zero.
+        float left = Math.max(0f, capacity - this.strain);
+        // Example: 10 damage with 5 heads gives guard 0.60, so 6 is blocked and 4 is taken, as long
+        // as at least 6 of the capacity is left.
+        float blocked = Math.min(damage * guard(heads), left);
+        // A fresh guard sounds at 0.9; the pitch sinks towards 0.6 as the strain builds up.
+        float pitch = 0.9f - 0.3f * (this.strain / capacity);
+
+        this.strain += blocked;
+        this.ticksSinceBlock = 0;
+        if (this.strain >= capacity)
+            this.breakGuard(entity);
+        else
+            playGuardEffects(entity, pitch, 8);
+
+        return damage - blocked;
+    }
+
+    private void breakGuard(LivingEntity entity)
+    {
+        this.broken = true;
+        // The necks drop at once, although the hold and its slowness run on until onEnd.
+        HydraHelper.endPose(entity, 3);
+        playGuardEffects(entity, 0.5f, 24);
+    }
+
+    private static void playGuardEffects(LivingEntity entity, float pitch, int particles)
+    {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_GUARD.get(), SoundSource.PLAYERS, 1f, pitch);
         // Particles are spawned only on a ServerLevel, placed 0.8 blocks out along the horizontal
         // part of the look vector.
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
         {
             Vec3 look = entity.m_20154_();
             serverLevel.m_8767_(ParticleTypes.f_123797_, entity.m_20185_() + look.f_82479_ * 0.8, entity.m_20227_(0.7), entity.m_20189_() + look.f_82481_ * 0.8,
-                    8, 0.3, 0.3, 0.3, 0.1);
+                    particles, 0.3, 0.3, 0.3, 0.1);
         }
-
-        // Example: 10 damage with 5 heads gives guard 0.60, so 10 × 0.40 = 4 is taken.
-        return damage * (1f - guard(HydraHelper.heads(entity)));
     }
 
     private static boolean isFromTheFront(LivingEntity entity, DamageSource source)
